The lobby, running-lobby, appointment and match-user listings can only be fetched one page at a time. A screen that has to refill a list the user has already scrolled through, say pages 1 to 3, must issue each request itself, keep the responses in order and decide what happens when one fails. Offer a way to ask for a run of consecutive pages of any of these four listings and receive the responses in page order, requesting each page only after the previous one finishes. The existing endpoints and the classes implementing this interface must keep working unchanged.

Four endpoints here take a page and a limit: getGameAppointments, getRunningLobbyGames, getMatchUsers and getGameLobby. Each one describes exactly one HTTP request and returns one Observable for one page. That is right for an endpoint, but it leaves the step from one page to several entirely to the caller. Nothing around these declarations helps with it, although the parameters make it clear that the listings are meant to be read page after page.

The need shows up when a list that already holds several pages has to be loaded again. The caller knows it wants pages 1 to 3 with a limit of 20, and must turn that into three calls. The easy way to write it is to fire all three and append whatever arrives, and then the order depends on the network. Merging the three Observables has the same flaw. Getting it right means chaining them, and every screen would have to work that out again for each listing.

Take the lobby with a keyword. Today getGameLobby(null, "abc", null, 1, 20) sends keyword=abc&page=1&limit=20 and yields that single page. For the next two pages the caller repeats the call with 2 and 3, passing the same three nullable strings each time. With the new method, getGameLobbyPages(api, null, "abc", null, 1, 3, 20) yields three GameRoomRes values. The requests carry page=1, page=2 and page=3, each with keyword=abc and limit=20, and the responses come out in that order.

The main constraint is that this interface is also implemented by hand: GameRoomRemoteDataSource implements GameRoomApi and forwards calls such as getGameLobby to an api instance. Any new abstract method would stop that class from compiling until it gained a matching override. So the addition cannot be another annotated endpoint, for instance one taking a page range. It would be wrong for the server as well, since nothing suggests that the server understands a range of pages.

A default method would spare the implementing class, but it makes the Retrofit proxy part of the question. When a default method is called on a proxy, Retrofit has to recognise it and invoke its body, and whether that works on Android depends on the Retrofit version, the API level and how the build desugars interfaces. If it goes wrong, the call fails at run time, probably only on some devices. I do not want a paging convenience to rest on that.

Static interface methods avoid both problems. They are not inherited, so GameRoomRemoteDataSource neither has to provide them nor sees its own members change. They are never dispatched through the proxy either, because they are called on GameRoomApi itself and receive the instance as their first argument. That instance may be the proxy or the data source, since both are a GameRoomApi. The cost is a slightly longer call, which I find acceptable.

The body can be very small. Observable.range(firstPage, pageCount) produces the page numbers and concatMap turns each one into the existing endpoint call. concatMap subscribes to the next inner Observable only when the current one has completed, which gives both the ordering and the one-request-at-a-time behaviour. flatMap would lose the order. concatMapEager would keep it but send requests in parallel, which puts more load on the server and wastes the later requests when an early page fails.

Errors follow from the same operator. If page 2 of 3 fails, the subscriber has already received page 1, then gets the error from page 2, and page 3 is never requested. I prefer that to delaying the error, because a list with a hole in the middle is hard to display sensibly. A caller that wants all or nothing can collect the sequence with toList, which emits only if every page succeeds. The Javadoc of each method states the failure rule, as it is what a caller is most likely to wonder about.

The bounds come from range. A pageCount of 0 completes without sending anything, and 1 behaves like the plain endpoint call for firstPage. A negative pageCount throws IllegalArgumentException as soon as the method is called, before any subscription. I leave that as it is, since a negative count is a programming mistake. The start need not be 1: firstPage 3 with pageCount 2 requests pages 3 and 4. I also pass the page number on untouched, so the code makes no assumption about whether the server counts from 0 or 1.

One thing I deliberately do not build in is stopping at the last page. That would mean looking inside GameRoomRes and RoomInviteUsersRes for an empty list or a total, and this interface only names those types without reading their fields. The sequential design still lets the caller do it: takeUntil with a predicate on the response disposes the sequence as soon as a page matches, so the following request is not sent. I mention this on the lobby method, where a long listing makes it most useful.

The response types stay as they are. The lobby, running-lobby and appointment variants emit GameRoomRes and the match-user variant emits RoomInviteUsersRes, one value per page. Merging the pages into a single response object would hide which page a room came from, and would again require knowledge of those classes. Emitting per page also lets a screen show the first page while the others are still loading.

I give each listing its own method next to its endpoint instead of one generic helper taking a function. A generic version would be little more than range plus concatMap under another name, and each caller would still write the lambda that repeats the filters. With one method per listing, the filters are given once and the signature shows which of them may be null. The running-lobby variant passes onlyFriend through for every page, and the match-user variant does the same with the playbook and room ids.

The comments need attention too. The opening comment describes the calls as endpoints and gives a lobby example, so I add a paragraph there with the matching multi-page example. The interface Javadoc currently says only that it is about games and rooms; it should now explain why some methods carry no Retrofit annotations, so that nobody adds an annotation to them by mistake. The methods use a lambda and static interface methods, so the module has to compile at Java 8 level, which is probably already so but still has to be checked. If Retrofit is configured to validate eagerly, it is also worth checking that its version skips static methods.

A test can use a small fake GameRoomApi that records page numbers and returns a PublishSubject per page. It should pin that asking for pages 1 to 3 calls the endpoint only for page 1 at first, and for page 2 only once the first subject completes. It should also pin that an error on page 2 leaves page 3 uncalled, that a count of 0 completes with no call, and that filters, ids and limit arrive unchanged on every page. Each of the four methods deserves the argument check, since swapping two int or two String parameters would still compile.

@@ -7,6 +7,11 @@
  * as integer query parameters. Retrofit omits a null @Query value, so only the filters that are
  * set reach the server: getGameLobby(null, "abc", null, 1, 20) sends keyword=abc&page=1&limit=20.
  * Ids given through @Path are URL-encoded and placed into the path.
+ *
+ * The four paged endpoints each have a static companion whose name ends in Pages. It walks a run of
+ * consecutive pages on any GameRoomApi instance, one request at a time:
+ * getGameLobbyPages(api, null, "abc", null, 1, 3, 20) requests pages 1, 2 and 3 with limit=20 and
+ * emits the three responses in that order.
  */
 package com.zalranor.detective.model.source.api;
 
@@ -45,6 +50,10 @@
 
 /**
  * 游戏、房间
+ * <p>
+ * The instance methods are the endpoints and carry the Retrofit annotations. The static methods are
+ * plain Java built on those endpoints, so they have no annotations, and an implementing class
+ * neither inherits them nor has to provide them.
  */
 public interface GameRoomApi {
 
@@ -67,6 +76,23 @@
     @GET("/game/appointments")
     Observable<GameRoomRes> getGameAppointments(@Query("page") int page,
                                          @Query("limit") int limit);
+
+    /**
+     * Loads consecutive pages of getGameAppointments. A page is requested only after the one before
+     * it has completed, so the responses arrive in page order. A failed page ends the sequence with
+     * its error, and the pages after it are not requested.
+     *
+     * @param api       the instance that performs the requests
+     * @param firstPage page number of the first request
+     * @param pageCount number of pages to request; 0 completes without a request
+     * @param limit     page size, the same for every request
+     * @return one response per page
+     */
+    static Observable<GameRoomRes> getGameAppointmentPages(GameRoomApi api, int firstPage,
+                                                    int pageCount, int limit) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> api.getGameAppointments(page, limit));
+    }
 
     /**
      * 获取大厅中进行中的游戏
@@ -77,6 +103,24 @@
                                           @Query("only_friend") int onlyFriend);
 
     /**
+     * Loads consecutive pages of getRunningLobbyGames. A page is requested only after the one before
+     * it has completed, so the responses arrive in page order. A failed page ends the sequence with
+     * its error, and the pages after it are not requested.
+     *
+     * @param api        the instance that performs the requests
+     * @param firstPage  page number of the first request
+     * @param pageCount  number of pages to request; 0 completes without a request
+     * @param limit      page size, the same for every request
+     * @param onlyFriend sent as only_friend with every request
+     * @return one response per page
+     */
+    static Observable<GameRoomRes> getRunningLobbyGamePages(GameRoomApi api, int firstPage,
+                                                     int pageCount, int limit, int onlyFriend) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> api.getRunningLobbyGames(page, limit, onlyFriend));
+    }
+
+    /**
      * 邀请指定用户加入游戏
      */
     @POST("/game/match/invite")
@@ -103,6 +147,25 @@
     @GET("/game/match/users")
     Observable<RoomInviteUsersRes> getMatchUsers(@Query("playbook_id") String id, @Query("room_id") String roomId, @Query("page") int page,
                                           @Query("limit") int limit);
+
+    /**
+     * Loads consecutive pages of getMatchUsers. A page is requested only after the one before it has
+     * completed, so the responses arrive in page order. A failed page ends the sequence with its
+     * error, and the pages after it are not requested.
+     *
+     * @param api       the instance that performs the requests
+     * @param id        sent as playbook_id with every request
+     * @param roomId    sent as room_id with every request
+     * @param firstPage page number of the first request
+     * @param pageCount number of pages to request; 0 completes without a request
+     * @param limit     page size, the same for every request
+     * @return one response per page
+     */
+    static Observable<RoomInviteUsersRes> getMatchUserPages(GameRoomApi api, String id, String roomId,
+                                                     int firstPage, int pageCount, int limit) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> api.getMatchUsers(id, roomId, page, limit));
+    }
 
     /**
      * 获取游戏大厅导航
@@ -128,6 +191,30 @@
                                   @Query("limit") int limit);
 
     /**
+     * Loads consecutive pages of getGameLobby with the same filters. A page is requested only after
+     * the one before it has completed, so the responses arrive in page order. A failed page ends the
+     * sequence with its error, and the pages after it are not requested. To stop before pageCount is
+     * reached, apply takeUntil with a predicate on the response; no further page is requested then.
+     *
+     * @param api           the instance that performs the requests
+     * @param playBookToken sent as playbook_id with every request, omitted if null
+     * @param keywordToken  sent as keyword with every request, omitted if null
+     * @param filterToken   sent as filter with every request, omitted if null
+     * @param firstPage     page number of the first request
+     * @param pageCount     number of pages to request; 0 completes without a request
+     * @param limit         page size, the same for every request
+     * @return one response per page
+     */
+    static Observable<GameRoomRes> getGameLobbyPages(GameRoomApi api,
+                                              @Nullable String playBookToken,
+                                              @Nullable String keywordToken,
+                                              @Nullable String filterToken,
+                                              int firstPage, int pageCount, int limit) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> api.getGameLobby(playBookToken, keywordToken, filterToken, page, limit));
+    }
+
+    /**
      * 获取随机房间名称
      */
     @GET("/room/name_random")
